The stay-time report check for H5 visits only asks about one page, account and day. It shows that two rows are skipped, but not that the same rows are reported when their own account or day is asked for. It also does not show what an empty range returns. Those cases should be pinned too.

At present the H5 test seeds four stay-time rows: the visit of 35 created without a weixin_pk, the visit of 7 for gh_money_36 today, a row of 100 for the same account dated 2001-01-01, and a row of 1 for gh_other_36 today. It then asks query3gDataAnalysis about u36, gh_money_36 and day(0) alone, and expects the commas-for-dashes date followed by =7. That proves the filter excludes rows. It does not prove the filter selects the right ones. A query that always returned today's visit of the first account would pass just as well. The query3gPageUrl check has the same gap, since it is only asked about a day that has visits.

I want the same report asked from the other sides. The 2001 range should give 2001,01,01=100, on the service's own date formatting, which the existing comment describes as commas instead of dashes. The v36 page under gh_other_36 today should give its own row of 1. Yesterday, day(1), has no visits, so the report should produce no rows and pairs renders that as an empty string. For that day query3gPageUrl should print []. With these checks the test pins both the inclusion and the exclusion by account and by day.

Each of these calls would repeat the pairs(analysis.query3gDataAnalysis(...), "create_date", "all_stay_time") wrapping. Rather than copy it four times, I give the test class a small static helper next to pairs and counts. The helper builds the service and flattens the report for a page, account and range. This follows the existing helpers such as counts and begin, which also hide a call plus its flattening. The local analysis variable stays, because query3gPageUrl is still called on it. The existing =7 assertion keeps its expected value and only goes through the helper.

Example: today the only assertion is stay("u36", "gh_money_36", day(0), day(0)), which gives day(0) with commas plus "=7". With the new checks, stay("u36", "gh_money_36", "2001-01-01", "2001-01-01") gives "2001,01,01=100", and stay("u36", "gh_money_36", day(1), day(1)) gives "". The 2001 row was stored at 10:00:00. It should still fall inside a single-day range, because today's visit, created at the current time, already does.

@@ -38,6 +38,11 @@
             out.append(out.length() > 0 ? "," : "").append(row.getString(name)).append('=').append(row.getString(value));
         }
         return out.toString();
+    }
+
+    /** "create_date=all_stay_time" of the H5 stay-time report for one page, account and day range. */
+    private static String stay(String pageUrl, String weixinPk, String from, String to) {
+        return pairs(new Weixin3gAnalysisService().query3gDataAnalysis(pageUrl, weixinPk, from, to), "create_date", "all_stay_time");
     }
 
     private static String counts(ResultVo vo, String name) {
@@ -221,8 +226,13 @@
         Weixin3gAnalysisService analysis = new Weixin3gAnalysisService();
         // The service returns create_date with commas instead of dashes, and only the visit of 7
         // falls within account and day.
-        assertEquals(day(0).replace('-', ',') + "=7", pairs(analysis.query3gDataAnalysis("u36", "gh_money_36", day(0), day(0)),
-                "create_date", "all_stay_time"));
+        assertEquals(day(0).replace('-', ',') + "=7", stay("u36", "gh_money_36", day(0), day(0)));
         assertEquals("[{page_url=u36}]", analysis.query3gPageUrl("gh_money_36", day(0), day(0)).toString());
+        // The skipped rows are reported once their own day or account is asked for.
+        assertEquals("2001,01,01=100", stay("u36", "gh_money_36", "2001-01-01", "2001-01-01"));
+        assertEquals(day(0).replace('-', ',') + "=1", stay("v36", "gh_other_36", day(0), day(0)));
+        // A day without visits gives no rows and no page urls.
+        assertEquals("", stay("u36", "gh_money_36", day(1), day(1)));
+        assertEquals("[]", analysis.query3gPageUrl("gh_money_36", day(1), day(1)).toString());
     }
 }
